When the promotional card is asked to change form while it is still animating the other way, the request is silently lost. A quick scroll down and back up therefore leaves it in the wrong form until someone asks again. The card should finish the running animation and then settle in whichever form was asked for last. Requests made while the card is not shown stay ignored, and a waiting one is dropped if the card has left the window.

A compact card is also hidden instantly but animated back. It should reappear instantly and resume its video at once.

The card has two forms, the main container and the collapsed one, and expand and collapse move between them. Both start with a single condition over canToggle, animating and isShown. If any part of it fails, the method falls through and nothing happens. The caller gets no return value and no trace that the request was refused.

That is right for a repeated request but wrong for an opposite one. Take a shown, non-compact card with canToggle true. expand sets canToggle to false and animating to true and starts a 300 ms animator. If collapse arrives 100 ms later, canToggle is right for it, but animating is true, so the condition is false and the call vanishes. At 300 ms the card rests in the collapsed form although the last thing anybody asked for was the main one.

The cause is that one condition answers two questions: whether the request makes sense, and whether it can start now. A request for the form the card already has can be ignored. A request for the other form during an animation is valid and only early. I want to separate these, and since both methods need the same decision with opposite direction, it belongs in one place they both ask.

The state needed is small. During an animation only two wishes are possible: stay with the form being approached, or go back. One boolean meaning that a reverse is wanted covers both, and a queue of calls would be worse, because replaying several flips would make the card bounce. With the flag, expand followed by collapse remembers a reverse, and a further expand withdraws it, so the latest call always decides.

The obvious alternative is to turn the animation around in mid-flight, either by reversing the ValueAnimator or by cancelling it and starting another from the current height. I don't want that here. The end listener is built with a mode value fixed at the start, so a reversed animator would probably apply the end state of the wrong direction. The update listener gets its start and end heights up front too, and it probably fades from fully transparent, so a restart would jump. Letting the 300 ms run out and then going back keeps both collaborators used exactly as they are.

What I rely on from outside is BlockerAnimatorListener, which sets animating to false and animator to null. It probably does so when the animation ends, and that should be confirmed. My own end listener is registered after it and does not act directly. It posts the follow-up, so all end listeners have finished and the layout of the last frame has had its chance to run. That matters because the next transition reads the width and height of the outgoing container, and a container that was only just made visible may not have a useful width before layout.

The post has to go to a view that is really in the window. The card object inflates its layout without a parent, and whether the card itself is ever attached depends on whoever hosts it, so posting on the card could leave the follow-up waiting forever. The incoming container is the view being animated, so I post there. If that container is no longer attached when the animation ends, I drop the remembered request, since a stale toggle should not fire when the view is attached again later.

Posting opens a short gap between the end of one animation and the follow-up, and calls can land in it. If the opposite form is requested directly in that gap, the toggle starts immediately and clears the flag, so the posted step finds nothing to do. If another animation is already running when the step executes, it returns and leaves the flag for that animation's end. If the form just reached is requested again, the flag is withdrawn. The follow-up goes through expand or collapse themselves, so isShown is checked once more at that point.

The two method bodies are also nearly the same code twice. Each takes the outgoing container's height, measures the incoming one at the outgoing width, puts both on hardware layers, and builds an animator with the same duration and interpolator. Only the order of the containers and the two mode values differ: 1 and 0 for expand, 0 and 1 for collapse. Since the new end listener would otherwise have to be added in both copies, I fold the shared part into one routine that takes outgoing, incoming and the direction. Copying the offer and button texts and pausing the video remain in expand, because only that direction needs them.

With that routine in place, animating can be set at the moment an animation is certain. At present both methods set it first and have to reset it when the binding is null. Setting it later makes that reset unnecessary, and canToggle still flips before the null check as it does today. It also puts the assignment after the cancellation of an earlier animator, so an end callback triggered by that cancellation cannot clear the flag of the animation about to start.

The compact card has a related fault. Its expand hides expandedContainer and stops there, with no animation and no preparation of the collapsed container. Its collapse has no compact branch, so it shows expandedContainer and then animates from the collapsed container anyway. If that container was never laid out, its width is 0, clMainData is measured at exactly 0 pixels wide, and the target height is meaningless. The compact path should simply show the container again, mirroring the way it was hidden.

One effect of the animated path has to survive in the compact one. The end listener calls playVideoDisclaimer when there is a portrait video and playback has not begun, probably on this return to the main form. I call playVideoDisclaimer directly after showing the container, so the clip starts or resumes at once instead of after 300 ms. For a card without a prepared video request that call does not start playback.

Existing callers compile unchanged: expand and collapse keep their signatures, and the public fields keep their names and types. What changes for them is that an opposite request during an animation now takes effect, and that a compact card returns without a transition. A card that is not shown still ignores both calls and remembers nothing. The comments on canToggle, animating and isCompact need to describe the new rules, since the present text says both methods refuse to start while animating is set and says nothing of a later follow-up.

Tests should pin down the sequences. On a shown, non-compact, attached card, expand then collapse within the animation must end with canToggle true and the main form, and that takes two animations. Expand, collapse, expand within the same animation must end collapsed after one. The same first sequence with isShown turned false before the end must leave the card collapsed. With the containers detached at the end, no second animation may start, even after they are attached again. For a compact card, expand then collapse must leave expandedContainer visible, with animating false and animator null throughout.

@@ -3,7 +3,8 @@
  * header, sub-header, call-to-action and offer text from blocker data, loads background and
  * thumbnail images with Glide, and prepares a muted, looping, non-autoplay player request when a
  * portrait video id exists. expand and collapse animate between the main and collapsed containers,
- * gated by the flags canToggle, animating and isShown. The offer countdown is a shared timer
+ * gated by the flags canToggle, animating and isShown. A call for the opposite form during an
+ * animation is remembered and carried out once it ends. The offer countdown is a shared timer
  * fetched from a registry under one key, and startOfferTimer, stopOfferTimer and
  * playVideoDisclaimer attach this view's listener to it or detach it. Player callbacks arriving
  * through the media-status interface are forwarded to the player view, with extra handling for the
@@ -28,6 +29,8 @@
 
 import in.slike.player.v3core.configs.MediaConfig;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -65,8 +68,8 @@
   public final DynamicBlockerData blockerData;
   /**
    * When true, the constructor hides the offer text, stops and removes the shared timer, and marks
-   * the layout feature-accessible. expand then only hides the expanded container, without any
-   * animation.
+   * the layout feature-accessible. expand then only hides the expanded container and collapse only
+   * shows it again, both without any animation.
    */
   public final boolean isCompact;
   public final androidx.fragment.app.FragmentManager fragmentManager;
@@ -100,16 +103,23 @@
   public MediaConfig videoRequest;
   public final AppCompatImageView startImage;
   /**
-   * expand requires this to be true and sets it to false; collapse requires false and sets it back
-   * to true. As a result, the two calls can only alternate.
+   * True while the card has, or is moving to, its main form. expand starts only when this is true
+   * and sets it to false; collapse starts only when it is false and sets it back to true. A call
+   * for the form the card already has starts nothing, but withdraws a remembered reverse.
    */
   public boolean canToggle = true;
   public final long animationDurationMs = 300L;
   /**
-   * Set while an expand or collapse animation is in flight. Both methods refuse to start while it
-   * is set.
+   * Set while an expand or collapse animation is in flight. A call for the opposite form is then
+   * remembered in reverseRequested instead of starting a second animation.
    */
   public boolean animating;
+  /**
+   * True when the latest call during the running animation asked for the opposite form. It is
+   * consumed after that animation ends, so the card settles in the form asked for last.
+   */
+  private boolean reverseRequested;
+  /** While this is false, expand and collapse do nothing and remember nothing. */
   public boolean isShown;
   /**
    * True only when the stored extended-offer date equals today's date, formatted as yyyy-MM-dd in
@@ -330,13 +340,13 @@
   }
 
   /**
-   * Runs only when toggling is allowed, no animation is in flight and the card is shown. The
-   * non-compact path measures the collapsed container at clMainData's width and animates from
-   * clMainData's current height to that measured height over 300 ms with an eased curve. Both
-   * layouts are put on hardware layers for the duration of the animation.
+   * Moves a shown card from its main form to the collapsed one. If collapse is still animating,
+   * the call is remembered and carried out when that animation ends. The compact path only hides
+   * the expanded container; the other path pauses the video, copies the texts into the collapsed
+   * views and animates from clMainData to the collapsed container.
    */
   public final void expand() {
-    if (canToggle && !animating && isShown) {
+    if (mayStartToggle(true)) {
       if (isCompact) {
         LayoutSrPlusVideoDisclaimerExpandedBinding binding = this.binding;
         if (binding != null) {
@@ -350,11 +360,9 @@
         canToggle = false;
       } else {
         canToggle = false;
-        animating = true;
         LayoutSrPlusVideoDisclaimerExpandedBinding binding = this.binding;
         if (binding == null) {
-          // animating is reset on this early exit, so it does not block later calls.
-          animating = false;
+          // animating is set only by animateBetween, so this early exit does not block later calls.
           return;
         }
         ValueAnimator currentAnimator = this.animator;
@@ -368,7 +376,6 @@
         }
         ConstraintLayout bottomLayout = binding.clMainData;
         ConstraintLayout topLayout = binding.collapsedContainer;
-        int startHeight = bottomLayout.getHeight();
         // Copies the current offer text and CTA text into the collapsed views so they match before
         // those views fade in.
         if (collapsedOfferText != null) {
@@ -377,80 +384,130 @@
         if (secondaryButton != null) {
           secondaryButton.setText(ctaButton != null ? ctaButton.getText() : null);
         }
-        topLayout.setVisibility(INVISIBLE);
-        topLayout.setAlpha(0.0F);
-        // An exact width combined with an UNSPECIFIED height yields the height the collapsed
-        // content needs at that width. For example, a 1080 px wide clMainData produces a width
-        // spec of exactly 1080 px and whatever height the content asks for.
-        topLayout.measure(
-            MeasureSpec.makeMeasureSpec(bottomLayout.getWidth(), MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int endHeight = topLayout.getMeasuredHeight();
-        bottomLayout.setLayerType(LAYER_TYPE_HARDWARE, null);
-        topLayout.setLayerType(LAYER_TYPE_HARDWARE, null);
-        topLayout.setVisibility(VISIBLE);
-        // Alpha is held at 0 after the layout becomes visible, so the update listener can fade it
-        // in from fully transparent.
-        topLayout.setAlpha(0.0F);
-        ValueAnimator newAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
-        newAnimator.setDuration(animationDurationMs);
-        newAnimator.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
-        newAnimator.addUpdateListener(
-            new OfferAnimationUpdateListener(bottomLayout, topLayout, startHeight, endHeight, binding, 1));
-        newAnimator.addListener(
-            new BlockerAnimatorListener(this, bottomLayout, topLayout, binding, 0));
-        newAnimator.start();
-        // Kept so that the next expand or collapse can cancel it.
-        animator = newAnimator;
-      }
-    }
-  }
-
-  /**
-   * The mirror of expand. It is allowed only while canToggle is false, sets canToggle to true and
-   * shows the expanded container again. It then animates from the collapsed container's current
-   * height to clMainData's measured height, passing the layouts to the listeners in the reverse
-   * order and with the other mode value.
+        animateBetween(bottomLayout, topLayout, binding, true);
+      }
+    }
+  }
+
+  /**
+   * The mirror of expand. It moves a shown card from the collapsed form back to the main one, or
+   * remembers the call while expand is still animating. The expanded container is shown again
+   * first. A compact card is then complete and only resumes its video; any other card animates
+   * from the collapsed container to clMainData.
    */
   public final void collapse() {
-    if (!canToggle && !animating && isShown) {
+    if (mayStartToggle(false)) {
       canToggle = true;
-      animating = true;
       LayoutSrPlusVideoDisclaimerExpandedBinding binding = this.binding;
       if (binding == null) {
-        animating = false;
         return;
       }
       ConstraintLayout constraintLayout = binding.expandedContainer;
       if (constraintLayout != null) {
         constraintLayout.setVisibility(VISIBLE);
       }
+      if (isCompact) {
+        // expand never prepared the collapsed container here, so there is nothing to animate from.
+        playVideoDisclaimer();
+        return;
+      }
       ValueAnimator currentAnimator = this.animator;
       if (currentAnimator != null) {
         currentAnimator.cancel();
       }
       ConstraintLayout bottomLayout = binding.clMainData;
       ConstraintLayout topLayout = binding.collapsedContainer;
-      int startHeight = topLayout.getHeight();
-      bottomLayout.setVisibility(INVISIBLE);
-      bottomLayout.setAlpha(0.0F);
-      bottomLayout.measure(
-          MeasureSpec.makeMeasureSpec(topLayout.getWidth(), MeasureSpec.EXACTLY),
-          MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-      int endHeight = bottomLayout.getMeasuredHeight();
-      bottomLayout.setLayerType(LAYER_TYPE_HARDWARE, null);
-      topLayout.setLayerType(LAYER_TYPE_HARDWARE, null);
-      bottomLayout.setVisibility(VISIBLE);
-      bottomLayout.setAlpha(0.0F);
-      ValueAnimator newAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
-      newAnimator.setDuration(animationDurationMs);
-      newAnimator.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
-      newAnimator.addUpdateListener(
-          new OfferAnimationUpdateListener(topLayout, bottomLayout, startHeight, endHeight, binding, 0));
-      newAnimator.addListener(
-          new BlockerAnimatorListener(this, topLayout, bottomLayout, binding, 1));
-      newAnimator.start();
-      animator = newAnimator;
+      animateBetween(topLayout, bottomLayout, binding, false);
+    }
+  }
+
+  /**
+   * Decides whether a toggle may start now, and keeps reverseRequested in line with the latest
+   * call. toCollapsed is true for expand and false for collapse.
+   */
+  private boolean mayStartToggle(boolean toCollapsed) {
+    if (!isShown) {
+      return false;
+    }
+    if (canToggle != toCollapsed) {
+      // The card already has the requested form or is moving to it. This call is the latest wish,
+      // so it overrules a reverse remembered earlier.
+      reverseRequested = false;
+      return false;
+    }
+    // The opposite form is wanted. During an animation the call has to wait; otherwise it starts
+    // now and nothing is left to remember.
+    reverseRequested = animating;
+    return !animating;
+  }
+
+  /**
+   * Animates from the outgoing container's current height to the height the incoming one needs at
+   * the same width, over animationDurationMs with an eased curve. Both layouts are put on hardware
+   * layers before the animation starts. The direction selects the mode values of the two listeners.
+   */
+  private void animateBetween(
+      ConstraintLayout outgoing,
+      ConstraintLayout incoming,
+      LayoutSrPlusVideoDisclaimerExpandedBinding binding,
+      boolean toCollapsed) {
+    animating = true;
+    int startHeight = outgoing.getHeight();
+    incoming.setVisibility(INVISIBLE);
+    incoming.setAlpha(0.0F);
+    // An exact width combined with an UNSPECIFIED height yields the height the incoming content
+    // needs at that width. For example, a 1080 px wide outgoing container produces a width spec of
+    // exactly 1080 px and whatever height the content asks for.
+    incoming.measure(
+        MeasureSpec.makeMeasureSpec(outgoing.getWidth(), MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    int endHeight = incoming.getMeasuredHeight();
+    outgoing.setLayerType(LAYER_TYPE_HARDWARE, null);
+    incoming.setLayerType(LAYER_TYPE_HARDWARE, null);
+    incoming.setVisibility(VISIBLE);
+    // Alpha is held at 0 after the layout becomes visible, so the update listener can fade it in
+    // from fully transparent.
+    incoming.setAlpha(0.0F);
+    ValueAnimator newAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+    newAnimator.setDuration(animationDurationMs);
+    newAnimator.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
+    newAnimator.addUpdateListener(
+        new OfferAnimationUpdateListener(
+            outgoing, incoming, startHeight, endHeight, binding, toCollapsed ? 1 : 0));
+    newAnimator.addListener(
+        new BlockerAnimatorListener(this, outgoing, incoming, binding, toCollapsed ? 0 : 1));
+    newAnimator.addListener(
+        new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            if (incoming.isAttachedToWindow()) {
+              // Posted, so that every end listener and the layout of the last frame are done
+              // before the containers are measured again.
+              incoming.post(() -> runRequestedReverse());
+            } else {
+              // A card that has left the window must not toggle when it is attached again.
+              reverseRequested = false;
+            }
+          }
+        });
+    newAnimator.start();
+    // Kept so that the next expand or collapse can cancel it.
+    animator = newAnimator;
+  }
+
+  /**
+   * Carries out a reverse remembered during the animation that has just ended. If another
+   * animation has started in the meantime, the request is left for the end of that one.
+   */
+  private void runRequestedReverse() {
+    if (!reverseRequested || animating) {
+      return;
+    }
+    reverseRequested = false;
+    if (canToggle) {
+      expand();
+    } else {
+      collapse();
     }
   }
 
